When a dislike request succeeds, the event posted on the bus only carries the server's response model, so screens listening for it cannot tell which post it is about. The event should also say which post was disliked, so a listener can update only that item.

Each time the dislike request answers, onRun's onNext posts a new DislikeEvent built only from the LikeDislikeModel. The job itself knows the postId: it sends it to disLikeSparrowLineFeed and uses it to match rows. The event does not carry it. Several screens react to DislikeJob.DislikeEvent: the channel details, the feed, the post search and the likes tab. The model exposes only an error message and a success message, as the event's own log line shows, so the post it refers to is probably not in the response either. With dislikes on posts "12" and "34" queued in the "likes" group, two events arrive that look alike. A listener has to reload everything or guess which post each one is for.

The fix is to give the event the post id as well as the response. onNext then builds it as new DislikeEvent(postId, likeDislikeModel), and a getPostId getter exposes it. In the example, the two events now answer "12" and "34". Because DislikeEvent is an inner class, it could read the job's postId field directly. I still pass it through the constructor, so the event holds a plain value and does not read the job's field. I keep the existing single-argument constructor and have it delegate with a null id. Any code that already builds the event this way keeps compiling, and in that case getPostId returns null, which the annotation makes clear. The log line, the order of the assignments before it, and the requirement that the model is not null all stay the same.

The error path is unchanged. HTTP error bodies still go out as bare SimpleResults, without a post id, because that type belongs to other code. That stays a known gap. The listeners that check only instanceof behave exactly as before. A test should add a job for one id, have the API return a model, and check that the received DislikeEvent has getPostId equal to that id and the same model in getDislikeModel. It should also check that the one-argument constructor gives a null post id.

@@ -121,7 +121,7 @@
                 .subscribeWith(new DisposableObserver<LikeDislikeModel>() {
                     @Override
                     public void onNext(LikeDislikeModel likeDislikeModel) {
-                        _rxBus.send(new DislikeEvent(likeDislikeModel));
+                        _rxBus.send(new DislikeEvent(postId, likeDislikeModel));
                     }
 
                     @Override
@@ -247,12 +247,20 @@
 
     /**
      * Inner event posted on the RxBus for each successful response. Its constructor logs both
-     * messages of the model, so the model must not be null.
+     * messages of the model, so the model must not be null. getPostId names the post the response
+     * belongs to; it is null when the event was built without one.
      */
     public class DislikeEvent {
         private LikeDislikeModel dislikeModel;
+        @Nullable
+        private String postId;
 
         public DislikeEvent(LikeDislikeModel dislikeModel) {
+            this(null, dislikeModel);
+        }
+
+        public DislikeEvent(@Nullable String postId, LikeDislikeModel dislikeModel) {
+            this.postId = postId;
             this.dislikeModel = dislikeModel;
             Log.e("Status", dislikeModel.getErrorMessage() + " " + dislikeModel.getSuccessMessage());
         }
@@ -260,5 +268,10 @@
         public LikeDislikeModel getDislikeModel() {
             return dislikeModel;
         }
+
+        @Nullable
+        public String getPostId() {
+            return postId;
+        }
     }
 }
